When the system recreates the knowledge point question screen, for example after a rotation or after the process is reclaimed in the background, the chosen question type, difficulty and source are forgotten. The filter labels fall back to their initial text, and the next pick in one drop-down silently drops the other two constraints. The choices should survive recreation: the labels show the chosen values again, the list is narrowed by the same filters, and the chosen rows are marked once the options have loaded. A first launch, and filters with nothing chosen, should behave as they do today.

The screen keeps its filter choices in three plain fields: questionTypeFilter, difficultyFilter and sourceFilter. As the overview at the top of the file puts it, picking an option stores that one field and passes all three current filters to the list fragment, so that the filters combine. That works as long as one activity instance lives. The fields belong to the instance, though, and nothing writes them anywhere when the system takes that instance down.

onCreate receives a savedInstanceState bundle, but between settling the intent values and calling initView it reads no filter from it. A recreated activity therefore starts with all three fields null. The intent extras come back because the system redelivers the intent, so the knowledge point and subject are right, and the screen looks healthy apart from the missing choices. That makes the loss easy to overlook.

The labels are lost in the same way. In initView the three text views are looked up and given click listeners, and no text is put on them there. A TextView does not save its text by default, so after recreation each one shows whatever the layout gives it.

The worst effect comes with the next pick. Suppose the user has chosen the type "single" and the difficulty "hard", then rotates the device. Today the new instance holds null, null, null. If the user now picks a source "mock", the fragment is given "mock" with null for type and null for difficulty, and two constraints vanish without a word. With the filters restored, the same pick passes "mock", "single" and "hard", which is what the user has built up.

The platform already has the right tool for this, the instance state bundle. I write the three strings in onSaveInstanceState and read them back in onCreate. A bundle accepts a null string and returns null for it, so a filter with no constraint needs no special value. The keys get a state prefix and stay private, because they are not intent extras and no other screen should set them.

I considered keeping the values in a static field or in KnowledgePref, and both are worse. A preference would carry a choice from one knowledge point into another and would outlive the visit, while a static field would be gone after process death. Declaring configuration changes as handled in the manifest would hide rotation only, and it would also leave the reclaimed process uncovered. The bundle has exactly the lifetime the choice should have.

Order matters in onCreate. I read the saved values before initView, so that the fields are right before any view or popup is built on top of them. initView can then put each non-null value on its label straight after the text views are found. When a field is null, the label is left alone, so a first launch shows the same text as today.

Giving the filters back to the fragment has to wait a little longer. In onCreate the fragment's view probably does not exist yet, and applyFilter is otherwise driven by taps, at a time when the fragment is fully up, so it may well touch that view. The platform calls onRestoreInstanceState after onStart, by which time the fragment manager has brought its fragments up to the started state, and it calls it only when there is a saved state. That makes it the natural place, and no extra flag is needed to tell a recreation from a first launch.

I only call applyFilter there when at least one filter is set. With all three null there is nothing to reapply, and an extra call would probably cost a second request for the same unfiltered list. When a filter is set, the fragment may already have started its own initial load, so two loads can overlap for a moment. That resembles a quick tap right after opening, but how the fragment orders overlapping responses still has to be checked.

The popups need their own step, because their options come from the server. onFilterLoaded hands each list to its popup with setData, and no row is marked afterwards. A restored "hard" would then be on the label and in the filter, yet the open drop-down would show no chosen row. After the setData calls I look the value up in its option list and mark that row. If the difficulty list is the all label, "easy" and "hard", then indexOf for "hard" gives 2 and setSelection receives 2.

Two cases must leave the popup untouched. A null filter means there is no specific choice, so on a first launch setSelection is never called from this path. A value that the server no longer offers gives an index of -1, and passing that on to setSelection would be asking for trouble. In that case the filter and its label stay as the user left them, only without a marked row. Clearing the filter silently would bring back the very surprise I am trying to remove.

One small difference remains on purpose. A user who has explicitly picked one of the all options has a null filter, just like one who has never touched that drop-down. After recreation that label returns to its initial text and the all row is not marked. The meaning is the same, no constraint on that field, so I do not think it justifies a second set of saved values.

I leave the download toggle out of this. The fragment calls resetDownloadText on this activity, and that method keeps its name and behaviour. Whether a selection in progress should survive recreation is a separate question that belongs mostly to the fragment. None of the public intent keys change either, so the screens that open this one are not affected.

A test should recreate the activity with type "single" and difficulty "hard" chosen and no source, then check that both labels show those values and that the fragment receives null, "single" and "hard" in the order source, type, difficulty. After the options load, the matching rows should be marked. A further pick of a source should keep the other two filters. Two more cases are worth pinning down: a recreation with nothing chosen, where applyFilter must not be called, and a saved value that is missing from the loaded options, where setSelection must not be called while the label stays.

@@ -5,6 +5,8 @@
  * It then builds the views and asks the presenter for the subject's filter options, which come
  * back in onFilterLoaded and fill the three popups. Picking an option in any popup stores that one
  * filter field and passes all three current filters to the list fragment, so the filters combine.
+ * The filters are kept in the instance state; a recreated activity puts them back on the labels,
+ * passes them to the fragment again and marks their popup rows once the options have loaded.
  * The toggles close the other popups before opening one, and a layer view shown behind an open
  * popup closes them when tapped.
  */
@@ -56,6 +58,13 @@
     public static final String KEY_KNOWLEDGE_NAME = "key_knowledge_name";
     public static final String KEY_KNOWLEDGE_ID = "key_knowledge_id";
     public static final String KEY_SUBJECT = "key_subject";
+    /**
+     * Instance state keys for the three filter values; they are used only by this activity and are
+     * not intent extras.
+     */
+    private static final String STATE_QUESTION_TYPE_FILTER = "state_question_type_filter";
+    private static final String STATE_DIFFICULTY_FILTER = "state_difficulty_filter";
+    private static final String STATE_SOURCE_FILTER = "state_source_filter";
     private YxTitleBar titleBar;
     private String period;
     private String subject;
@@ -171,6 +180,18 @@
         questionTypeText.setOnClickListener(this);
         difficultyText.setOnClickListener(this);
         sourceText.setOnClickListener(this);
+
+        // Filters are non-null here only after recreation; a null filter leaves the label with
+        // its initial text.
+        if (questionTypeFilter != null) {
+            questionTypeText.setText(questionTypeFilter);
+        }
+        if (difficultyFilter != null) {
+            difficultyText.setText(difficultyFilter);
+        }
+        if (sourceFilter != null) {
+            sourceText.setText(sourceFilter);
+        }
 
         questionTypeIcon = findViewById(R.id.question_type_iv);
         difficultyIcon = findViewById(R.id.difficulty_iv);
@@ -451,9 +472,47 @@
     }
 
     /**
+     * Keeps the current filters for a recreated activity; a null filter is stored as null and
+     * comes back as no constraint.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE_FILTER, questionTypeFilter);
+        outState.putString(STATE_DIFFICULTY_FILTER, difficultyFilter);
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter);
+    }
+
+    /**
+     * Runs after onStart and only on recreation, so the fragment is already started when it gets
+     * the restored filters; with no filter set there is nothing to apply again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (questionTypeFilter != null || difficultyFilter != null || sourceFilter != null) {
+            fragment.applyFilter(sourceFilter, questionTypeFilter, difficultyFilter);
+        }
+    }
+
+    /**
+     * Reads back only the filter fields; the labels, the fragment and the popup rows follow later
+     * in initView, onRestoreInstanceState and onFilterLoaded.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        questionTypeFilter = savedInstanceState.getString(STATE_QUESTION_TYPE_FILTER);
+        difficultyFilter = savedInstanceState.getString(STATE_DIFFICULTY_FILTER);
+        sourceFilter = savedInstanceState.getString(STATE_SOURCE_FILTER);
+    }
+
+    /**
      * Order matters: the intent extras and initPeriod must come before initView, which uses
      * knowledgeId, knowledgeName and subject, and before initData, which sends period and subject;
-     * setView comes before any request.
+     * setView comes before any request. restoreFilters also comes before initView, which shows the
+     * restored filters on the labels.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -469,6 +528,7 @@
             subject = userConfig.getSubject();
         }
         initPeriod();
+        restoreFilters(savedInstanceState);
         presenter = new ExamQuestionListFilterPresenter();
         presenter.setView(this);
         initView();
@@ -503,6 +563,25 @@
             sourcePopup.setData(sourceOptions);
             difficultyPopup.setData(difficultyOptions);
             questionTypePopup.setData(questionTypeOptions);
+
+            // The rows exist only now, so filters restored after recreation are marked here.
+            markRestoredRow(sourcePopup, sourceOptions, sourceFilter);
+            markRestoredRow(difficultyPopup, difficultyOptions, difficultyFilter);
+            markRestoredRow(questionTypePopup, questionTypeOptions, questionTypeFilter);
+        }
+    }
+
+    /**
+     * Marks the row of a filter that is already set. A null filter, or a value the loaded options
+     * no longer contain, leaves the popup without a marked row.
+     */
+    private void markRestoredRow(PopListView popup, List<String> options, String filterValue) {
+        if (filterValue == null) {
+            return;
+        }
+        int position = options.indexOf(filterValue);
+        if (position >= 0) {
+            popup.setSelection(position);
         }
     }
 }
